The cloud summary on the contacts backup screen is unreliable. While a token refresh is pending it polls every 2 seconds with no limit. Each resume or completion starts another polling chain next to the old ones. Any failure other than not-logged-in leaves "exporting" or "uploading" on screen for good. A reload that finishes mid-backup also overwrites the live progress text with the old backup time. The summary should always reach a clear state: retry for a limited time, fall back to the locally saved backup history when the server can't answer, and leave progress text alone while a job runs.

Today getBackupRecords does three jobs at once. When isNeedRefreshToken() is true it posts an anonymous Runnable on mHandler that calls getBackupRecords again after 2000 ms. Otherwise it builds an OneOSContactsRecordsAPI request. The request's onFailure posts another anonymous retry after 2000 ms, but only when errorNo equals HttpErrorNo.ERR_ONE_NO_LOGIN. No counter and no exit condition exist beyond the flag clearing, and the method's own doc comment says so. If the token refresh never finishes, the screen polls until onDestroy clears the handler.

The second weakness comes from how the method is called. onResume calls it, and both success branches of onComplete call it. Each call during a pending refresh posts its own new Runnable object, so nothing ties a retry to an earlier one. Resume the screen three times while the token is being refreshed and three chains run side by side. Each one reposts every 2 seconds and each later fires its own request. Nothing ever merges them.

The third weakness is the failure path. The onFailure comment says any error other than not-logged-in leaves the labels as they were, "which may still be an exporting or uploading message". Take a backup that completes and triggers getBackupRecords, where the records call then fails with some other error. mLastBackupTimeTv keeps whatever onBackup or onTransferring last wrote. The user sees "uploading" long after the job ended, and the cloud count is stale too.

The fourth weakness is a race with a running job. The listener's onStart locks the button, and onBackup and onTransferring write phase and progress text into mLastBackupTimeTv. But onResume reloads the summary no matter what. If the user leaves and comes back mid-backup, onSuccess writes "txt_backup_last" plus the previous backup's date over the progress text. The date belongs to the backup before this one, so the label now tells the user something false.

The file already has an answer to the fallback question: getBackupFile. It reads BackupContactsDao.getBackupHistory for the logged-in user and BACKUP_CONTACTS. It writes the saved count and time, or not_sync and "0" when there is no history. Nothing calls it today. That local record is the natural thing to show when the server can't be reached. I prefer it to leaving stale text, and to clearing the labels to a neutral state, because it is the best information the device has.

For bounding the retries I want one retry path, not two copies of postDelayed. The private entry stays named getBackupRecords, because onResume and onComplete call it. It removes any pending retry, resets a retry counter to zero and fires the actual request. The request moves into a new private method. A small retry helper does the scheduling. It first removes the pending retry, then either posts the single shared Runnable field after RECORD_RETRY_DELAY (2000 ms, as before) or, once MAX_RECORD_RETRIES attempts are used up, calls getBackupFile. I pick 5 retries, so a load gives up about 10 seconds after it first has to wait. The token-refresh wait and the not-logged-in retry both go through this helper, so they share one budget per load.

Using a single Runnable field rather than a fresh anonymous one is the key to merging chains. Handler.removeCallbacks(runnable) only matches by identity. With one field, removing before every post guarantees at most one retry is ever queued. That holds even when two requests are in flight and both fail with not-logged-in. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which still cancels this runnable, so that method needs no change.

Other failures no longer do nothing. onFailure's else branch calls getBackupFile right away, because retrying an arbitrary server error on a loop is not what the current code intends either. Only the not-logged-in case ever retried. The onFailure comment must be rewritten to say the labels now fall back to local history. The mHandler field comment mentions "the delayed retries in getBackupRecords", so it gets reworded too.

For the running-job race I add a boolean flag. It is set to true inside the listener's onStart runnable, next to mStartLayout.setEnabled(false), for both backup and recovery types. It is set to false in both onComplete runnables just before the success or failure handling. Both writes happen on the main thread through runOnUiThread. The reads happen in the record callback, which already touches views directly, and in getBackupFile, which runs from main-thread handler callbacks, so no synchronisation is needed. The flag is cleared before getBackupRecords on the success path, so the reload after completion still writes the new time normally. On the failure path the label still keeps its last progress text next to the dialog, as the onComplete comment says.

To avoid putting that check in two places, both the server path and the local path go through one helper. It takes the count as text and a date string that is already formatted. A null date means "no backup": the count shows "0" and, when no job is running, the label shows not_sync. Otherwise it writes the count and, when no job is running, txt_backup_last plus the date. onSuccess still formats results.get(0).getCreateTime() with fmtTimeByZone and the same pattern, so I don't depend on the exact type of getCreateTime. getBackupFile formats its long time the same way it does now. The texts shown, empty-list handling and count formatting stay exactly as today.

There are some edge cases. If the screen reopens mid-job, this instance never got the listener's onStart, so the flag is false and a successful reload can still write the old date. The next onTransferring EXPORT or IMPORT tick rewrites the label, so the gap is short, and I leave onTransferring as it is. If getBackupFile finds no login session it returns without touching the labels, as before. If it finds no local history, it shows not_sync and "0", which is what it always did. A request whose response lands after a newer load began just writes the same kind of data. A late not-logged-in failure from such a request uses the newer load's budget, which is harmless.

Two examples. First, the token stays in refresh for 30 seconds. The present lines poll fifteen times and write nothing until the flag clears. The new lines make the first check plus five retries, then show the local record, for instance "txt_backup_last" plus "2024-03-01 10:00:00" and a count of "230" if that was saved. Second, a backup completes and the records call fails with a non-login error. Today the label is stuck on tips_uploading. With the change it shows the saved history straight away.

A test should pin down several things. A load that always sees isNeedRefreshToken() true schedules exactly MAX_RECORD_RETRIES retries and then calls getBackupFile once. Calling getBackupRecords several times while a retry is pending leaves only one queued runnable. A non-login onFailure fills the labels from local history. A successful load between a start callback and its completion updates the cloud count but not mLastBackupTimeTv.

@@ -80,10 +80,33 @@
     private TextView mPhoneContactsTv;
     private TextView mLastBackupTimeTv;
     /**
-     * Created while the activity is constructed on the main thread, so the delayed retries in
-     * getBackupRecords run on the main looper; onDestroy removes all of them.
+     * Created while the activity is constructed on the main thread, so the delayed record-load
+     * retries run on the main looper; onDestroy removes all of them.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How many times one record load waits out a token refresh or retries after a not-logged-in
+     * error before it shows the locally saved backup history instead; with the 2 second delay a
+     * load gives up about 10 seconds after it first has to wait.
+     */
+    private static final int MAX_RECORD_RETRIES = 5;
+    private static final long RECORD_RETRY_DELAY = 2000;
+    private int mRecordRetries = 0;
+    /**
+     * True between a start callback and its completion; while set, a finished record load only
+     * updates the cloud count and leaves the progress text in the last-backup label alone.
+     */
+    private boolean mIsTransferring = false;
+    /**
+     * The single pending retry of the record load, so loads from onResume and onComplete replace
+     * one another instead of stacking separate polling chains.
+     */
+    private final Runnable mRecordsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBackupRecords();
+        }
+    };
 
     /**
      * Each handler wraps its view changes in runOnUiThread, so views are only touched on the main
@@ -92,11 +115,13 @@
     private OnBackupInfoListener mListener = new OnBackupInfoListener() {
         @Override
         public void onStart(BackupInfoType type) {
-            // The button is locked for both backup and recovery, not just backup.
+            // The button is locked for both backup and recovery, not just backup, and record
+            // loads stop writing the last-backup label until the job completes.
             if (type == mBackupContactsType || type == mRecoveryContactsType) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mIsTransferring = true;
                         mStartLayout.setEnabled(false);
                     }
                 });
@@ -134,6 +159,7 @@
                     @Override
                     public void run() {
                         mStartLayout.setEnabled(true);
+                        mIsTransferring = false;
                         boolean isSuccess = error == null ? true : false;
                         if (type == BackupInfoType.BACKUP_CONTACTS) {
                             if (isSuccess) {
@@ -154,6 +180,7 @@
                     @Override
                     public void run() {
                         mStartLayout.setEnabled(true);
+                        mIsTransferring = false;
                         boolean isSuccess = error != null ? false :true;
                         if (isSuccess) {
                             getBackupRecords();
@@ -434,6 +461,10 @@
 
     }
 
+    /**
+     * Shows the locally saved backup history for the logged-in user; used when the server record
+     * cannot be loaded, so the labels never keep stale progress text.
+     */
     private void getBackupFile() {
         LoginSession loginSession = LoginManage.getInstance().getLoginSession();
         if (loginSession == null || loginSession.getUserInfo() == null) {
@@ -444,28 +475,62 @@
             int pnum = backupHistory.getCount();
             long time = backupHistory.getTime();
             String backupTime = FileUtils.fmtTimeByZone(time, "yyyy-MM-dd HH:mm:ss");
-            mLastBackupTimeTv.setText(getResources().getString(R.string.txt_backup_last)+backupTime);
-            mCloudContactsTv.setText(String.valueOf(pnum));
+            showBackupSummary(String.valueOf(pnum), backupTime);
         }else {
+            showBackupSummary("0", null);
+        }
+    }
+
+    /**
+     * Writes the cloud count and the last-backup label; a null date means no backup exists and
+     * shows not_sync. While a backup or recovery runs only the count is written, so the progress
+     * text stays in place.
+     */
+    private void showBackupSummary(String count, String date) {
+        mCloudContactsTv.setText(count);
+        if (mIsTransferring) {
+            return;
+        }
+        if (date == null) {
             mLastBackupTimeTv.setText(getResources().getString(R.string.not_sync));
-            mCloudContactsTv.setText("0");
-        }
+        } else {
+            mLastBackupTimeTv.setText(getResources().getString(R.string.txt_backup_last) + date);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the latest server-side backup record. Any retry still pending from
+     * an earlier load is dropped and the retry budget is reset, so loads never run side by side.
+     */
+    private void getBackupRecords() {
+        mHandler.removeCallbacks(mRecordsRetryRunnable);
+        mRecordRetries = 0;
+        requestBackupRecords();
+    }
+
+    /**
+     * Schedules one more attempt 2 seconds later, or, once MAX_RECORD_RETRIES attempts are used,
+     * shows the locally saved backup history instead.
+     */
+    private void retryBackupRecords() {
+        mHandler.removeCallbacks(mRecordsRetryRunnable);
+        if (mRecordRetries >= MAX_RECORD_RETRIES) {
+            getBackupFile();
+            return;
+        }
+        mRecordRetries++;
+        mHandler.postDelayed(mRecordsRetryRunnable, RECORD_RETRY_DELAY);
     }
 
     /**
      * Loads the latest server-side backup record and shows its count and time. While the token
-     * needs refreshing, it re-checks every 2 seconds on the main looper. There is no retry limit,
-     * so it keeps polling until the flag clears or the screen is destroyed.
-     */
-    private void getBackupRecords() {
+     * needs refreshing, it waits through retryBackupRecords, which gives up after
+     * MAX_RECORD_RETRIES attempts and falls back to the local history.
+     */
+    private void requestBackupRecords() {
         //更新token有效期
         if (isNeedRefreshToken()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBackupRecords();
-                }
-            }, 2000);
+            retryBackupRecords();
         } else {
             // The record request is built on the current login session; the listener below is what
             // writes both cloud labels.
@@ -487,30 +552,23 @@
                         // Show the most recent backup record
                         Integer count = results.get(0).getCount();
                         String date = FileUtils.fmtTimeByZone(results.get(0).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                        String backupTime = getResources().getString(R.string.txt_backup_last);
-                        mLastBackupTimeTv.setText(backupTime+date);
-                        mCloudContactsTv.setText(String.valueOf(count));
+                        showBackupSummary(String.valueOf(count), date);
 
                     }else {
-                        String notbackupTime = getResources().getString(R.string.not_sync);
-                        mLastBackupTimeTv.setText(notbackupTime);
-                        mCloudContactsTv.setText("0");
+                        showBackupSummary("0", null);
                     }
                 }
 
                 @Override
                 public void onFailure(String desc, int errorNo, String errorMessage) {
-                    // Only a not-logged-in error triggers a token refresh and another attempt 2
-                    // seconds later; any other failure leaves the labels as they were, which may
-                    // still be an exporting or uploading message.
+                    // A not-logged-in error triggers a token refresh and a bounded retry; any
+                    // other failure shows the locally saved backup history right away, so no
+                    // exporting or uploading message is left on screen.
                     if (errorNo == HttpErrorNo.ERR_ONE_NO_LOGIN) {
                         TokenManage.getInstance().refreshToken();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBackupRecords();
-                            }
-                        }, 2000);
+                        retryBackupRecords();
+                    } else {
+                        getBackupFile();
                     }
 
                 }
